The crash-handling coverage is a single happy path: one `IllegalStateException` thrown on a background thread, checked only by its message text. Nothing shows that a crash's cause reaches the log, although the cause is often the real reason for the failure. Nothing covers an `Error` as opposed to an exception. Nor is it checked that the exact throwable goes on to the previous handler, rather than a copy or a wrapper. Crash handling should be pinned down for these cases too, with setup shared between them instead of copied.

Today `uncaughtExceptionIsLoggedToAFileThenHandedOn` does everything inline. It keeps a one-slot `Throwable[] handedOn` array and installs a lambda as the default uncaught handler. It calls `CrashHandler.getInstance().init(app)` so the crash handler wraps that lambda. It starts a thread whose body throws `new IllegalStateException("boom")`, joins it, and checks two things: that `handedOn[0].getMessage()` equals "boom", and that the first file in `crash/` under the files dir contains "IllegalStateException: boom".

This shows that a plain runtime exception with a message is logged and handed on. It leaves three gaps. The first is causes. A crash in an app like this is usually a wrapper, for example a runtime exception around an I/O failure. If the handler wrote only the top throwable's type and message, the log would lose the actual root. The current test cannot tell, because its exception has no cause.

The second gap is errors. The uncaught handler receives any `Throwable`, and `Error` subclasses are exactly what takes an app down in practice. The test only ever throws an exception, so a handler that somehow treated errors differently would go unnoticed.

The third gap is identity. Matching on `getMessage()` would also pass if the handler handed on a new exception with the same message, or re-created the throwable. The downstream handler, probably the platform's default, should see the very object the thread died with. Only `assertSame` says that, and `assertSame` is already imported for the startup test.

I want new cases for the first two gaps and a sharper assertion for the third. Writing each case inline would repeat the recording handler, the `init` call, the thread start and join, and the file reading three times. So I am pulling those into small private helpers at the bottom of the class, next to `receiverFor`, which already plays that role for the manifest test. The first helper installs the recording handler, calls `init`, and returns the array. The second runs a given `Runnable` on a new thread and joins it. The third reads the first crash log into a string. The comments that explain why the recorder goes in first and why joining is enough move with the code they describe, so they stay true.

The thread helper takes a `Runnable` rather than a `Throwable`. A lambda can throw an `AssertionError` or an `IllegalStateException` without any checked-exception wrapping, while a helper that took a `Throwable` and rethrew it would have to cast or sneak-throw. The throwable is also created on the test thread before the crash, so the test keeps a reference to it and can compare identity afterwards. Its stack trace then points at the test method rather than the thread body. That does not matter for these assertions, which look only at type and message text.

The rewritten existing test still asserts that the handed-on message is "boom" and that the first log contains "IllegalStateException: boom". It adds `assertSame(boom, handedOn[0])`. No check is dropped or loosened.

The cause case throws `new IllegalStateException("upload failed", new IOException("disk full"))`. The two-argument constructor keeps "upload failed" as the message, so the log must contain "IllegalStateException: upload failed" and also "IOException: disk full". I check only the type-and-message fragment for the cause. That is true whether the handler prints the whole trace with its "Caused by:" section or walks the cause chain and prints each link separately. I do not want to pin the exact layout of the log. The test also asserts that the wrapper itself, not its cause, is what gets handed on.

The error case throws `new AssertionError("invariant broken")`. The `Object` constructor makes that string the message, so the expected log fragment is "AssertionError: invariant broken", and the same instance must reach the recorder.

For concrete values: under the present lines, the only input is "boom", which produces one log containing "java.lang.IllegalStateException: boom" and a recorder holding an exception with message "boom". Under the new lines that case behaves the same, with the added identity check. The cause case expects both "IllegalStateException: upload failed" and "IOException: disk full" in one log, and `handedOn[0]` to be the wrapper. The error case expects "AssertionError: invariant broken" and `handedOn[0]` to be the error.

There are a few edge cases. Each test reads `logs[0]`, as before. The Robolectric files dir is probably fresh per test, so each test should find only its own crash file there. I am not assuming anything about file naming, such as one file per crash. The recorder array is written on the crashing thread and read after `join`, which gives the needed happens-before. The new file reader declares `IOException`, so that import comes in, and the same import serves the cause in the new test. The class comment says only that uncaught exceptions are logged and passed on. It should now also mention errors, causes, and that the same throwable is passed on, so it describes what these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-wide wiring. Startup installs CrashHandler, and once the agreement is
- * stored, push clicks open WebActivity. Uncaught exceptions are logged to a file and passed on.
+ * stored, push clicks open WebActivity. Uncaught exceptions and errors, with their causes, are
+ * logged to a file and the same throwable is passed on.
  * The manifest routes two vendor push actions to their receivers.
  */
 package com.raltalor.znh.zhgd;
@@ -22,6 +23,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.json.JSONObject;
@@ -62,22 +64,42 @@
 
     @Test
     public void uncaughtExceptionIsLoggedToAFileThenHandedOn() throws Exception {
-        Throwable[] handedOn = {null};
-        // A recording handler goes in first, so init keeps it as the handler to pass exceptions on
-        // to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
-        CrashHandler.getInstance().init(app);
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
+        Throwable[] handedOn = installRecordingHandler();
+        IllegalStateException boom = new IllegalStateException("boom");
+        crashOnNewThread(() -> {
+            throw boom;
         });
-        thread.start();
-        // Join returns after the thread's uncaught handler has run, so the asserts see its
-        // effects.
-        thread.join();
         assertEquals("boom", handedOn[0].getMessage());
+        // The very throwable the thread died with is handed on, not a copy or a wrapper.
+        assertSame(boom, handedOn[0]);
         // The first log file in crash/ must contain the exception's type and message.
-        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
-        assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom"));
+        assertTrue(firstCrashLog().contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void causeOfAnUncaughtExceptionIsLoggedToo() throws Exception {
+        Throwable[] handedOn = installRecordingHandler();
+        IllegalStateException wrapper = new IllegalStateException("upload failed", new IOException("disk full"));
+        crashOnNewThread(() -> {
+            throw wrapper;
+        });
+        // The wrapper itself is handed on, not its cause.
+        assertSame(wrapper, handedOn[0]);
+        // The log must name the cause as well, or the root of the crash is lost.
+        String log = firstCrashLog();
+        assertTrue(log.contains("IllegalStateException: upload failed"));
+        assertTrue(log.contains("IOException: disk full"));
+    }
+
+    @Test
+    public void uncaughtErrorIsLoggedAndHandedOnLikeAnException() throws Exception {
+        Throwable[] handedOn = installRecordingHandler();
+        AssertionError error = new AssertionError("invariant broken");
+        crashOnNewThread(() -> {
+            throw error;
+        });
+        assertSame(error, handedOn[0]);
+        assertTrue(firstCrashLog().contains("AssertionError: invariant broken"));
     }
 
     @Test
@@ -91,4 +113,26 @@
         // Compares the first receiver in this package that matches the action.
         return app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0).activityInfo.name;
     }
+
+    private Throwable[] installRecordingHandler() {
+        Throwable[] handedOn = {null};
+        // A recording handler goes in first, so init keeps it as the handler to pass exceptions on
+        // to.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+        CrashHandler.getInstance().init(app);
+        return handedOn;
+    }
+
+    private static void crashOnNewThread(Runnable body) throws InterruptedException {
+        Thread thread = new Thread(body);
+        thread.start();
+        // Join returns after the thread's uncaught handler has run, so the asserts see its
+        // effects.
+        thread.join();
+    }
+
+    private String firstCrashLog() throws IOException {
+        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+        return new String(Files.readAllBytes(logs[0].toPath()));
+    }
 }
